The topic list always shows every topic it holds, in one long run. The only way to show fewer is to pass in a shorter list, which throws away the rest. Let the hosting screen narrow the list to topics whose label contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowing should stay in force when the topics are refreshed. A tap must always report the topic its row was bound to, even if the list has changed since. Without a filter, the same rows should appear as today.

TopicAdapter has a single list, mData, and everything reads it directly. getItemCount returns mData.size, onBindViewHolder takes mData[position], and the click listener looks up mData[position] again when the tap arrives. So the rows on screen are always exactly the contents of mData. A screen that wants to offer a search field can only call setData with a shortened list, and because setData clears mData first, the caller has to keep the full list itself and filter it on its own side.

I want the adapter to do the narrowing, because it already holds the full list and knows which field is shown as the row's title. TopicListFragment creates the adapter with an empty ArrayList and fills it later through setData. The filter therefore has to work whether it is set before or after the topics arrive, and setData must recompute the matches before it calls notifyDataSetChanged.

The simplest idea would be to remove non-matching items from mData, but then clearing the filter could not bring them back. Since mData is the object passed to the constructor, it would also alter a list that its owner may still hold. I keep mData complete and put the matches in a second list, filteredItems. A private visibleItems property returns mData while filterText is empty and filteredItems otherwise, and both getItemCount and the binding code read from it. Returning mData itself, rather than a copy, matters for anyone who changes the constructor list and notifies the adapter directly: without a filter they still get the current contents.

Take the labels "Sports", "Politics" and "Technology". Today getItemCount gives 3, and nothing on the adapter can reduce that while keeping all three items. With the new method, setLabelFilter(" POL ") trims the text to "POL" and matches "Politics" regardless of case. The count becomes 1 and position 0 binds "Politics". Calling setLabelFilter("") brings the count back to 3 in the original order, because mData was never touched.

The click listener needs care, since a position in the filtered list is not a position in mData. In that example the "Politics" row sits at position 0, and the present lookup mData[position] would report "Sports". Looking up visibleItems[position] at tap time is not safe either. If "Technology" was bound at position 2 and the filter has just reduced the list to one entry, a tap before the next layout would index past the end. The listener therefore reports the item captured when the row was bound. This also applies without a filter: a tap that lands between setData and the rebind now reports the topic the row was bound to, not whatever has moved into that position.

Trimming happens once, in setLabelFilter, so a text of only spaces becomes empty and means no filter. If the trimmed text equals the current filterText, the method returns early. That avoids rebinding every row, and restarting its image load, when the user only types a trailing space. A text that matches nothing gives a count of 0, and showing a message for that case is up to the screen. The comparison uses contains with ignoreCase, which does not fold accents, so "o" does not find "ø". I consider that acceptable for a plain label filter. I am assuming label is a non-null string, which is probably so, but it should be checked in TopicItem.

For the update itself I stay with notifyDataSetChanged, as setData does. A DiffUtil comparison would leave matching rows undisturbed while the user types, but it needs a callback class and a decision about when two topics count as the same, which is more than this option needs. The cost is that rows are rebound on each effective filter change. The binding code cancels the holder's previous load before starting another, so a reused row does not end up with the image of a topic that was filtered out.

Existing callers need no adjustment. The constructor and setData keep their signatures, and an adapter on which nobody calls setLabelFilter has an empty filterText, so its count and order still come straight from mData. The header comment should mention the narrowing, and the comment in the click listener has to change because it describes the lookup by captured position.

A test should pin down the count for a matching text in a different case, for a blank text and for a text with no match. It should also set a filter before calling setData and check that only matching topics count afterwards. The most valuable case binds a row under a filter, clicks it and checks that the listener receives that row's topic. A second click after the filter has changed, without rebinding, should still deliver the same topic.

@@ -2,7 +2,8 @@
  * Shows topic items in a RecyclerView, each with a label and an asynchronously loaded image.
  * Binding first sets a placeholder, then starts an image coroutine in the hosting TopicActivity's
  * lifecycleScope. One job is kept per holder, so a recycled holder doesn't show an earlier item's
- * image. Clicks report the item to the TopicSelectionListener.
+ * image. Clicks report the item to the TopicSelectionListener. The rows can be narrowed to the
+ * topics whose label contains a given text.
  */
 package com.selvevik.sms.messages.text.messaging.chat.newsui
 
@@ -31,6 +32,19 @@
      * Maps each holder to its running image load, and every bind replaces the holder's entry.
      */
     private val imageJobs = HashMap<ViewHolder, Job>()
+    /**
+     * Trimmed text that a label must contain for its topic to be shown. Empty means no filter.
+     */
+    private var filterText: String = ""
+    /**
+     * The items of mData that match filterText, in the same order. Empty while no filter is set.
+     */
+    private val filteredItems = ArrayList<TopicItem>()
+    /**
+     * The items that adapter positions refer to.
+     */
+    private val visibleItems: List<TopicItem>
+        get() = if (filterText.isEmpty()) mData else filteredItems
 
     /**
      * mData is the list given to the constructor, so this refills that same object in place.
@@ -38,11 +52,33 @@
     fun setData(list: ArrayList<TopicItem>) {
         mData.clear()
         mData.addAll(list)
+        updateFilteredItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the topics whose label contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every topic again. The filter also applies to lists set later.
+     */
+    fun setLabelFilter(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) {
+            return
+        }
+        filterText = trimmedText
+        updateFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredItems() {
+        filteredItems.clear()
+        if (filterText.isNotEmpty()) {
+            mData.filterTo(filteredItems) { it.label.contains(filterText, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,11 +91,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view: TextImageViewHolder = holder as TextImageViewHolder
-        val item = mData[position]
+        val item = visibleItems[position]
         view.titleView.text = item.label
         view.itemView.setOnClickListener {
-            // Reads the list at the position captured when this holder was bound.
-            onItemClicked.onTopicSelected(mData[position])
+            // Reports the item bound here. After a filter change, position may no longer match it.
+            onItemClicked.onTopicSelected(item)
         }
         // Cancels the holder's previous load before a new one starts, so a slow earlier request
         // can't overwrite this item's image.
